The suggestion list under the dial pad does not always match what has been typed. Backspacing from two characters to one leaves an empty list on screen, even though a single character never filters anything when typed forward. Keys pressed before the call logs finish loading update the letter filter, but no list appears until another key is pressed. Logs swapped in later also leave stale rows showing. The list should follow the current number and the current logs at all times. It should be hidden whenever fewer than two characters are typed.

The dial pad keeps two pieces of state that drive the suggestion list: `dialedNumber` and `selectedLetters`. `onClick` appends a key and calls `logMe` only when `dialedNumber.length() > 1`. So the first character never contributes letters and never shows a list. `backspace()` does not follow that rule. Whenever anything is typed, it calls `findNum(last, false)` and only then trims the number.

`findNum` finishes, once `logDetails` has loaded, by rebuilding `filterLogs` and calling `setLogData`, which makes the recycler view visible. Its own comment says this happens "even when nothing matched".

Take "23" as an example. Backspace calls `findNum("3", false)`. That removes D, E and F, and the re-add loop runs from 1 to below 1, so it adds nothing. `selectedLetters` is now empty and no name can match. `setLogData` then shows an empty, visible list, and the number becomes "2". A further backspace on "2" runs `findNum("2", false)` and shows the empty list again, leaving an empty number with a visible list. Only a third press reaches the `length()==0` branch that hides it.

Typing forward never gets into that state. After a long press the list is hidden, and typing "2" leaves it hidden. The two paths disagree about what one character means.

The second gap is loading. `logDetails` is assigned by a runnable posted from `onCreate`. `findNum` returns early while it is null, after already updating `selectedLetters`. When the runnable finally assigns the list, nothing refilters, so letters chosen before the load stay invisible until the next key press.

The load is posted to the main thread, so this window is probably short. `setLogDetails` has the same shape, though. It swaps the list `findNum` scans, but the rows on screen still come from the old list, and nothing refreshes them until a key is pressed.

The cleanest fix is to separate two jobs inside `findNum`: updating the letter set and rebuilding the list. I will split off the list-rebuilding half into its own private method, `refreshFilter`. It keeps the `logDetails == null` early return and the `setLogData` call exactly as they are. `findNum` keeps its letter logic and simply calls it at the end, so every key press and every backspace with more than two characters behaves as today.

With the rebuild standing alone, the post-load runnable and `setLogDetails` can call it directly without pretending a key was pressed. I considered calling `findNum` with "*" from those places, since star skips the letter update and only refilters. That would tie the load path to a quirk of key handling and read as a key press, so a named method is clearer.

For backspace I follow the same rule `onClick` uses. If more than two characters are typed, at least two remain after trimming, so the existing `findNum(last, false)` path is still right. For "234" it removes G, H and I, re-adds D, E and F for the middle 3, and refilters against the logs, as the method's comment already describes. If two or fewer are typed, at most one character remains, and that character never added letters. So the honest state is no letters and no list.

In that case I clear `selectedLetters` and `filterLogs` and set the recycler to `GONE`, mirroring what the long-press handler does. Clearing the letters matters and is not only cosmetic. If the user backspaces "23" to "2" and then types "4", the letter set must be {G, H, I}. It already is in that case, because removal stripped D, E and F, but clearing makes it independent of the removal arithmetic.

The exception swallowing stays around the `findNum` call, so the character is always removed from the number. Order also matters: `findNum`'s re-add loop reads `dialedNumber` before it is trimmed, so the trim stays after the call.

With the new lines, "23" plus backspace gives `dialedNumber` "2", an empty `selectedLetters` and a hidden list. A further backspace gives "" with the list still hidden. "234" plus backspace still gives "23", with letters {D, E, F} and the matching logs listed.

For the load, the runnable calls `refreshFilter` only when `dialedNumber.length() > 1`, the same threshold `onClick` uses. A user who typed "23" before the load therefore sees the names containing D, E or F as soon as the logs arrive. With zero or one character typed, nothing is shown, as today.

The comment on the post says it defers the load until after `onCreate` returns, so `findViews` has set `recyclerView` by the time this runs. If `getCallLogs` returns null, `refreshFilter` returns early without touching the view.

`setLogDetails` gets the same call, with a `recyclerView != null` check added, because it is public and could in principle run before the views exist. Callers of it are probably on the main thread, as anything touching an activity's views must be, though that still has to be checked. The one known caller only starts this screen through an intent, so no caller-visible behaviour changes except the list now refreshing when logs are replaced. The method's comment still holds: whichever assignment runs last is kept.

Three comments become false or incomplete and need updating. The class header says no list is shown until the load task runs; it should also say that letters already selected are listed once it runs, and that backspacing below two characters hides the list. The `logDetails` field comment names `findNum` as the method that lists nothing while it is null; that is now `refreshFilter`. The `backspace()` doc gains a sentence for the short case. `findNum`'s own comment, "The list is refreshed whenever logDetails has loaded", stays true.

A test should pin down several behaviours. Backspacing "23" hides the list and empties the letters. Backspacing "234" lists the D/E/F matches. Typing "23" with `logDetails` null and then running the load shows the matches without another key press. Replacing the logs through `setLogDetails` while "23" is typed rebuilds the rows from the new list.

@@ -5,7 +5,9 @@
  * selectedLetters and rebuilds the shown list through setLogData. Backspace undoes one key, a long
  * press on it clears everything, and the call button dials the number and closes the screen. The
  * log list is loaded by a handler task posted in onCreate, so until that task runs the letters are
- * updated but no list is shown.
+ * updated but no list is shown; once it runs, the letters already selected are listed. Backspacing
+ * to fewer than two characters clears the letters and hides the list, as a single typed character
+ * never filters.
  */
 package bolo.codeplay.com.bolo.CallLogs.adapters;
 
@@ -56,7 +58,7 @@
     private ImageView backspace;
     /**
      * Grouped call-log entries that findNum scans; null until the task posted in onCreate runs or
-     * setLogDetails is called, and findNum lists nothing while it is null.
+     * setLogDetails is called, and refreshFilter lists nothing while it is null.
      */
     private List<CallLogDetails> logDetails;
     private TextView editText;
@@ -98,7 +100,9 @@
 
     /**
      * Undoes the last typed character. For dialedNumber 234, findNum removes G, H and I, re-adds
-     * D, E and F for the middle 3, refilters, and the number becomes 23.
+     * D, E and F for the middle 3, refilters, and the number becomes 23. When at most one character
+     * is left nothing filters any more, so the letters are cleared and the list hidden, as after a
+     * long press.
      */
     private void backspace(){
         // With nothing typed there is nothing to undo, so only the list is hidden.
@@ -106,11 +110,19 @@
             recyclerView.setVisibility(View.GONE);
             return;
         }
-        // Any exception from refiltering is swallowed so the character is still removed from the
-        // number.
-        try {
-            findNum(dialedNumber.substring(dialedNumber.length() - 1), false);
-        } catch (Exception ex){}
+        if(dialedNumber.length() > 2) {
+            // Any exception from refiltering is swallowed so the character is still removed from the
+            // number.
+            try {
+                findNum(dialedNumber.substring(dialedNumber.length() - 1), false);
+            } catch (Exception ex){}
+        } else {
+            // The first character never added letters, so with one character or none left there is
+            // no filter to keep.
+            selectedLetters.clear();
+            filterLogs.clear();
+            recyclerView.setVisibility(View.GONE);
+        }
         dialedNumber = dialedNumber.substring(0, dialedNumber.length() - 1);
         editText.setText(dialedNumber);
 
@@ -142,6 +154,14 @@
             }
         }
 
+        refreshFilter();
+    }
+
+    /**
+     * Lists every loaded log whose upper-cased name shares at least one character with
+     * selectedLetters. Nothing is listed while logDetails is still null.
+     */
+    private void refreshFilter() {
         if(logDetails == null) return;
 
         filterLogs.clear();
@@ -399,6 +419,11 @@
                 @Override
                 public void run() {
                     logDetails = CallLogHelper.getCallLogs(thisActivity);
+                    // Keys typed before the load already chose their letters, so list the matches
+                    // now instead of waiting for the next key.
+                    if(dialedNumber.length() > 1){
+                        refreshFilter();
+                    }
                 }
             });
         } catch (Exception ex){
@@ -416,6 +441,10 @@
      */
     public void setLogDetails(List<CallLogDetails> logDetails) {
         this.logDetails = logDetails;
+        // Rows already shown came from the old list, so refilter while a filter is active.
+        if(recyclerView != null && dialedNumber.length() > 1){
+            refreshFilter();
+        }
     }
 
 
